The dispatchEvent and dispatchGenericEvent selectors in apply4 accept their fourth argument, the event arguments, only as a Java Object[]. A Scheme list there, even the empty list, is rejected with a WrongType error. Scheme code builds lists, not arrays, so these events should also accept a list of arguments.

In apply4, selectors 14 and 15 pass their fourth argument through the arguments helper. That helper does only a plain (Object[]) cast and turns a ClassCastException into a WrongType on position 4. So a list built on the Scheme side never reaches dispatchEvent or dispatchGenericEvent. The empty list, a gnu.lists.LList, is not an array, so even an event with no arguments fails when the caller uses the natural Scheme value. The comment on case 14 states this limit outright. It works against the frame's job, which is to turn Scheme calls into Java calls.

The fix belongs in the arguments helper, not in the two case branches. Both selectors already go through it, so one check covers both. If the value is an LList, I copy its elements into an array with toArray, which Kawa's sequences already provide. Anything else still goes through the existing cast. An Object[] is returned unchanged. Null still passes the cast and stays null. Any other non-list value still raises WrongType naming the same procedure and position 4. I considered doing the conversion in each case branch, but that would repeat the logic and leave the helper's contract unclear. LList needs a new import from gnu.lists, which is part of the Kawa library the file already uses.

The comment on case 14 says a Scheme list gives WrongType, so it has to be corrected. I also document the new behaviour on the helper. Tests should check three things. An Object[] keeps its identity. LList.Empty becomes a zero-length array. A non-list, non-array value such as a String still gives WrongType at position 4.

Here are two examples. With arg4 set to the empty list, selector 14 today throws WrongType for "dispatchEvent", argument 4. After the fix it calls dispatchEvent with an empty Object[]. With arg4 set to the list ("a" 3), selector 15 today throws WrongType for "dispatchGenericEvent". After the fix it calls dispatchGenericEvent with an array holding "a" and 3.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -178,8 +179,8 @@
         return Values.empty;
       case 14:
         // The two names are converted with toString rather than cast, so any object is accepted
-        // and null stays null. The fourth argument must already be an Object[]: a Scheme list
-        // there gives WrongType on argument 4.
+        // and null stays null. The fourth argument may be an Object[] or a Scheme list, whose
+        // elements are copied into an array; any other value gives WrongType on argument 4.
         return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2), string(arg3), arguments(arg4, "dispatchEvent"))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
@@ -212,7 +213,15 @@
     }
   }
 
+  /**
+   * A Scheme list, the empty list included, is turned into an array of its elements, so Scheme
+   * callers need not build an Object[]. An Object[] or null passes as it is; any other value
+   * raises WrongType on argument 4.
+   */
   private static Object[] arguments(Object argument, String procedure) {
+    if (argument instanceof LList) {
+      return ((LList) argument).toArray();
+    }
     try {
       return (Object[]) argument;
     } catch (ClassCastException exception) {
